The JSON summary of the current or last played lesson reports only the play state and identifying fields. A web page showing progress cannot tell how far into the lesson playback is, or how long the lesson is. The summary should include both when they are known.

getLastPlayAudioJsonInfo builds its result in two parts. It reads the live PlaybackStateCompat and turns it into "state", and then it copies id, title and picture fields from the current or fallback metadata. The playback state already carries a position and the metadata already carries METADATA_KEY_DURATION, which setDataSource fills from each lesson. Neither value reaches the JSON, so the web side, which reads this string in two places, has no way to draw progress.

The position needs care. PlaybackStateCompat.getPosition is only the value the session stamped at its last update. While playing, that value goes stale. So for STATE_PLAYING I take the time since getLastPositionUpdateTime on the SystemClock.elapsedRealtime clock, scale it by getPlaybackSpeed, and add it. For paused and other states the stamped value is already right. I could use getPosition as is, but a page polling during playback would then see a frozen number. PLAYBACK_POSITION_UNKNOWN is -1, so a negative position is never moved forward and never emitted. Without a live state there is no position at all, and the result stays "stop" with no "position" key. I do not use the LAST_PLAY_TIME key as a fallback, because it is probably a timestamp rather than an offset.

Duration is emitted only when the metadata contains the key. getLong would otherwise return 0 and suggest a zero-length lesson. Every existing key keeps its name and value, so current readers of the string are unaffected. The method comment needs a sentence about the two new keys, and SystemClock needs an import.

Here are some examples. A paused state with position 42000 used to give {"state":"pause",...}; it now also carries "position":42000. A playing state stamped at 10000 ms, 3000 ms ago, at speed 1.0 now gives "position":13000. Metadata built by setDataSource for a lesson with duration 180000 adds "audio_lesson_duration":180000. A test should pin down the unknown-position case producing no key, and the missing-state case.

@@ -9,6 +9,7 @@
 package com.zenrelin.ahaschool.view.widget.audioplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
@@ -148,7 +149,9 @@
     /**
      * The session state maps to "playing", "pause" or "stop", and both a missing state and any
      * other state give "stop". The lesson fields come from the live metadata, or else
-     * lastPlayMetadata, and are left out when neither exists. Any exception turns the result into
+     * lastPlayMetadata, and are left out when neither exists. A live state with a known position
+     * adds "position" in milliseconds, moved forward by the time played while playing, and
+     * metadata with a duration adds "audio_lesson_duration". Any exception turns the result into
      * an empty string.
      */
     public String getLastPlayAudioJsonInfo() {
@@ -156,12 +159,21 @@
             JSONObject jsonObject = new JSONObject();
             PlaybackStateCompat currentPlaybackState = AudioBrowserManager.getInstance().getCurrentPlaybackState();
             if (currentPlaybackState != null) {
+                long position = currentPlaybackState.getPosition();
                 if (currentPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
                     jsonObject.put("state", "playing");
+                    if (position >= 0) {
+                        // The stored position is stamped at the last update, so add the time played since then.
+                        position += (long) ((SystemClock.elapsedRealtime() - currentPlaybackState.getLastPositionUpdateTime())
+                                * currentPlaybackState.getPlaybackSpeed());
+                    }
                 } else if (currentPlaybackState.getState() == PlaybackStateCompat.STATE_PAUSED) {
                     jsonObject.put("state", "pause");
                 } else {
                     jsonObject.put("state", "stop");
+                }
+                if (position >= 0) {
+                    jsonObject.put("position", position);
                 }
             } else {
                 jsonObject.put("state", "stop");
@@ -178,6 +190,9 @@
                 jsonObject.put("audio_lesson_title", currentMediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
                 jsonObject.put("audio_course_title", currentMediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
                 jsonObject.put("audio_lesson_picture_url", currentMediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
+                if (currentMediaMetadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+                    jsonObject.put("audio_lesson_duration", currentMediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+                }
             }
             return jsonObject.toString();
         } catch (Exception e) {
